The supplier search panel lays out its controls as a long run of near-identical statement pairs. Each control gets an absolute rectangle and is then added to the hidden container. The same x positions, widths, row heights and button sizes are typed out again and again as bare numbers. Moving a column or resizing the buttons means editing several scattered literals, and a missed one goes unnoticed.

The layout should state each shared measurement once and keep the set-bounds-then-add step in one place. Every control must end up at exactly the same position and size, and be added to the container in the same order as today.

Today jbInit builds the panel by hand. For each of the nine controls it calls setBounds with a fresh Rectangle and then container.add(control, null). The three labels sit on row y 10 and the three GpsText fields on row y 35. The columns start at x 10, 110 and 210, with widths 100, 100 and 340, and every filter control is 20 high. The two buttons share y 330, width 100 and height 25, differing only in x, which is 100 and 300. The container and the panel itself both get Rectangle(0, 0, 580, 400), written out twice.

The duplication is structural, not cosmetic. The column geometry is repeated between the label row and the text row. If the description column is ever widened, both lblDescrizione and stxDescrizione must change in step, and nothing in the code ties them together. The same holds for the button size and for the panel size that the container and this panel must agree on. The setBounds/add pairing is also repeated nine times, and it is easy to set bounds on one control and add another by mistake.

I want two things. First, every measurement that is shared should live in a named constant near the top of the class. That means the column x positions and widths, the two row y values, the filter height, the button y, width and height, and the panel width and height. Second, one small private method should take a component and its four coordinates, build the Rectangle, call setBounds and add the component to the container with a null constraint, exactly as the current lines do.

I considered a helper that places a whole filter column at once, label and text together. That reads nicely, but it would add lblConto, then stxConto, then lblCodice, and so on, interleaving labels and texts. Today all three labels are added before any text field. Container index order can matter for focus traversal under a container-order policy, and for painting order. This is a refactor, so I do not want to change it. I therefore keep the two rows separate. I put the labels and texts into two local arrays and loop over each with the shared column arrays, so all labels are added first and all texts after them. A short comment records why the rows are not merged.

The column positions and widths become two parallel int arrays, FILTER_X and FILTER_WIDTH, indexed the same way as the label and text arrays. Parallel arrays are a little fragile, but here there are exactly three entries, built in the same method. The local arrays list the controls in the same order as the old statements, so the index lines up with the original column order.

For lblDescrizione the current code uses Rectangle(210, 10, 340, 20). After the change the label loop reaches index 2 and calls place with FILTER_X[2], which is 210, and FILTER_LABEL_Y, which is 10. The width is FILTER_WIDTH[2], 340, and the height is FILTER_HEIGHT, 20. That gives the same rectangle. For stxCodice the old Rectangle(110, 35, 100, 20) becomes index 1 of the text loop: x 110, FILTER_TEXT_Y 35, width 100, height 20. That is again identical.

The buttons go through the same helper with BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. btnAnnulla keeps Rectangle(300, 330, 100, 25) and btnConferma keeps Rectangle(100, 330, 100, 25), since only the x literal differs. The scroll pane is still created from grdSearch before it is placed. It goes through the helper with its own literal bounds 10, 85, 560 and 240, which nothing else shares. Its comment about starting at y 85 stays next to it and remains true. The container and the panel both take new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT), so they can no longer drift apart. I keep these as two ints rather than a shared static Rectangle, because Rectangle is mutable and a shared instance would invite accidental changes.

The helper takes a java.awt.Component. The controls are a JLabel, a GpsText, a JScrollPane and JButtons. setBounds(Rectangle) and Container.add(Component, Object) are both defined at the Component level, and the current code already calls exactly those methods on all of them. GpsText is passed to container.add today, so it is a Component. That needs a new import of java.awt.Component alongside the existing java.awt.Rectangle import. Rectangle stays in use inside the helper and for the panel bounds.

The order of operations in jbInit is otherwise unchanged. Everything is added to the container first, then the container gets its null layout, its bounds and setVisible(false), and is added to the panel. Finally the panel gets its own null layout and bounds. The existing comment about the null layout honouring absolute bounds and the container starting hidden stays accurate, so I leave it alone. The helper is placed between jbInit and Activate, where it reads as part of the layout code.

Nothing visible to other classes changes. The fields keep their names and package-private access. The test in the forms package reads grdSearch directly from the panel, so that field must keep its name and type, and it does. The dialog builds the panel with the same two-argument constructor, which I do not touch. applyResources, Activate and hierarchyChanged are outside the scope of this work and stay as they are. jbInit still declares throws Exception and is still public, so the constructor's try block and its error handler behave the same.

As edge cases, I checked that the loops cover exactly the three entries of each local array and that the constant arrays have the same length. A mismatch would throw ArrayIndexOutOfBoundsException inside jbInit, and the constructor's catch would hand it to InitializeComponentsException. With three entries everywhere that cannot happen, but a future column must be added to all four arrays together. The declarations sit next to each other to make that obvious.

A test worth writing builds the dialog the way the existing tests do and then walks the hidden container's components in index order. It should assert the sequence: three labels, three text fields, the scroll pane, the confirm button and the cancel button. It should also assert each component's bounds against the current values, for example 210, 10, 340, 20 for the description label and 300, 330, 100, 25 for the cancel button. It should check that the container and the panel both report 580 by 400. That pins down that the refactor changed neither order nor geometry.

@@ -8,6 +8,7 @@
 
 import controls.GpsText;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 
@@ -21,6 +22,25 @@
 public class fSearchFornitori extends fSearch
 {
 	private static final long serialVersionUID = 3439672800661856698L;
+	/**
+	 * Absolute geometry of the filter rows: one column per filter, label above text.
+	 */
+	private static final int[] FILTER_X = {10, 110, 210};
+	private static final int[] FILTER_WIDTH = {100, 100, 340};
+	private static final int FILTER_LABEL_Y = 10;
+	private static final int FILTER_TEXT_Y = 35;
+	private static final int FILTER_HEIGHT = 20;
+	/**
+	 * Geometry shared by the confirm and cancel buttons.
+	 */
+	private static final int BUTTON_Y = 330;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 25;
+	/**
+	 * Size of both this panel and its container.
+	 */
+	private static final int PANEL_WIDTH = 580;
+	private static final int PANEL_HEIGHT = 400;
 	/**
 	 * Owning dialog, checked in hierarchyChanged.
 	 */
@@ -70,39 +90,41 @@
 	
 	public void jbInit() throws Exception {		
 
-		lblConto.setBounds(new Rectangle(10, 10, 100, 20));
-		container.add(lblConto, null);
-		lblCodice.setBounds(new Rectangle(110, 10, 100, 20));
-		container.add(lblCodice, null);
-		lblDescrizione.setBounds(new Rectangle(210, 10, 340, 20));
-		container.add(lblDescrizione, null);
-		stxConto.setBounds(new Rectangle(10, 35, 100, 20));
-		container.add(stxConto, null);
-		stxCodice.setBounds(new Rectangle(110, 35, 100, 20));
-		container.add(stxCodice, null);
-		stxDescrizione.setBounds(new Rectangle(210, 35, 340, 20));
-		container.add(stxDescrizione, null);
+		// All labels are added before all texts, keeping the container's component order.
+		JLabel[] labels = {lblConto, lblCodice, lblDescrizione};
+		GpsText[] texts = {stxConto, stxCodice, stxDescrizione};
+		for (int i = 0; i < labels.length; i++) {
+			place(labels[i], FILTER_X[i], FILTER_LABEL_Y, FILTER_WIDTH[i], FILTER_HEIGHT);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			place(texts[i], FILTER_X[i], FILTER_TEXT_Y, FILTER_WIDTH[i], FILTER_HEIGHT);
+		}
 
 		// The table starts at y 85 like the client panel, leaving empty the band where that panel
 		// places its check boxes.
 		scrlgrdSearch = new JScrollPane(grdSearch);
-		scrlgrdSearch.setBounds(new Rectangle(10, 85, 560, 240));
-		container.add(scrlgrdSearch, null);
+		place(scrlgrdSearch, 10, 85, 560, 240);
 
-		btnConferma.setBounds(new Rectangle(100, 330, 100, 25));
-		container.add(btnConferma, null);
-		btnAnnulla.setBounds(new Rectangle(300, 330, 100, 25));
-		container.add(btnAnnulla, null);
+		place(btnConferma, 100, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		place(btnAnnulla, 300, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 		
 		// The null layout honours the absolute bounds. The container starts hidden, and this class
 		// never shows it.
 		container.setLayout(null);		
-		container.setBounds(new Rectangle(0, 0, 580, 400));
+		container.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
 		container.setVisible(false);
 		add(container, null);
 
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 580, 400));
+		this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+	}
+
+	/**
+	 * Gives a component its absolute bounds and then adds it to the container.
+	 */
+	private void place(Component c, int x, int y, int width, int height) {
+		c.setBounds(new Rectangle(x, y, width, height));
+		container.add(c, null);
 	}
 
 	public void Activate(){
